The Katusha launcher can fire from the wrong spot. Its launcher mount is only moved onto the hull after the hull's own update each frame. Any shot triggered during that update leaves from where the mount was last frame. On the very first frame, that is wherever the mount was built, before it was ever placed on the ship. Rockets should always leave from the launcher's current position on the hull, including the first frame. The aim check that decides whether to fire should use that same position. Aiming, turn speed and the rest of the behaviour should not change.

In act, the mount is created on the first call and added to the game. Then super.act runs, and only after that is the mount placed with mount.position() and turned with aimAtTarget. shootIfCan checks mount.ready() and mount.isAim() and calls mount.shoot(). It never places the mount itself, so it works with wherever the mount was last left.

The AI is what decides to fire. The battle orders build these ships with an OverpassPoint AI, and one of them calls setFleeAfterShot(2), so the AI counts shots. That makes it very likely that shootIfCan is called from inside super.act, while the hull is being updated. If so, the order in act is the cause. The shot is taken while the mount still holds the previous frame's placement, and the hull has already moved under it.

Two cases show this. The first is the first frame. The mount is created and added, and super.act runs before position() has ever been called. If the AI fires then, the rocket leaves from wherever the mount's constructor put it, which is probably not on the hull at all. The second is any later frame. getMaxSpeed is 160, so with a frame of 0.05 the hull can move up to 8 units inside super.act. A shot fired in that update would start up to 8 units behind the launcher that is drawn at the end of the frame. The isAim test that allowed the shot was also judged from that stale spot.

One option is to move the mount update in act to before super.act. That would fix the shot origin, but the mount would then be drawn one frame of movement behind the hull, because draw uses the placement left at the end of act. It would also aim from the old spot. I would rather keep the placement after the hull update and add two things. First, place the mount on the hull as soon as it is created. Second, place it again at the top of shootIfCan, before the ready and aim checks.

position() appears to derive the mount's spot from the owning ship, so calling it more than once per frame should be harmless. The extra call in shootIfCan only refreshes the placement to the hull's current state, and the call after super.act still sets the final spot for drawing. The aimAtTarget arguments stay exactly as they are: a tolerance of PI*0.25 and a turn step of PI/2 times timePassed over 2, which is PI/4 per unit of time. So turning speed is unchanged. I do not turn the mount in shootIfCan, because shootIfCan has no elapsed time to scale a turn step with, and the mount would then turn twice in one frame.

The null check on mount in shootIfCan has to stay, and it moves ahead of the new position() call. shootIfCan can still be reached before the first act, in which case it returns false as before. The comments in act and the header describe when the mount is placed, so they have to be updated for the placement on creation and before each shot. The remark that draw and shootIfCan may run before the mount exists is still true.

Under the current lines, on frame one with the AI firing during super.act, the rocket starts at the mount's constructed position. With the change it starts at the hull's spot from position(). On a later frame, with the hull moving 8 units during its update, the current origin lags by up to those 8 units. With the change the lag is zero, because position() runs right before shoot(). When nothing fires, the only differences are the extra position() call at creation and the one at the top of each shootIfCan call. The drawn spot and the heading are the same as today.

A test should pin down two things. First, a shot taken on the first act leaves from the hull's position, not from the mount's starting one. Second, after the hull moves during its update, the shot's origin equals the spot the mount is drawn at for that frame. The return value of shootIfCan must stay false when the mount is missing, not ready or not aimed, and true only when shoot() was called.

@@ -1,7 +1,8 @@
 /*
  * Defines a launcher ship that works like the Kasam launcher. A mount character is created on the
- * first act and added to the game, then repositioned and turned toward the player each frame, and
- * it fires only when ready and aimed. The ship also declares Hypnotizable. Its death effect picks
+ * first act, placed on the hull and added to the game, then repositioned and turned toward the
+ * player each frame. Before each shot it is put back on the hull, and it fires only when ready and
+ * aimed from that spot. The ship also declares Hypnotizable. Its death effect picks
  * at random between two explosion sizes, each carrying half the ship's velocity.
  */
 package gartalor.spaceforcebase.enemies;
@@ -50,14 +51,16 @@
 	@Override
 	public void act(float timePassed) {
 		// The mount is created once, on the first act; draw and shootIfCan check for null because
-		// they may run before that.
+		// they may run before that. It is placed on the hull at once, so that a shot taken during
+		// this frame's hull update does not leave from wherever the mount was constructed.
 		if (mount==null) {
 			mount = createMount();
+			mount.position();
 			PlayGame.getI().addCharacter(mount);
 		}
 		super.act(timePassed);
-		// The mount is placed after the hull's own update for this frame, then aimed with a turn
-		// step of PI/4 times the elapsed time.
+		// The mount is placed again after the hull's own update for this frame, so it is drawn
+		// where the hull now is, then aimed with a turn step of PI/4 times the elapsed time.
 		mount.position();
 		mount.aimAtTarget((float)Math.PI*0.25f, (float)Math.PI/2f * timePassed/2f, PlayGame.getPlayerShip());
 	}
@@ -68,7 +71,12 @@
 
 	@Override
 	public boolean shootIfCan() {
-		if (mount!=null && mount.ready() && mount.isAim()) {
+		if (mount==null) return false;
+		// The hull may have moved since act last placed the mount (when this is called from the
+		// hull's own update), so the mount is put back on the hull before the aim check and the
+		// launch. It is not turned here; turning stays in act, scaled by the elapsed time.
+		mount.position();
+		if (mount.ready() && mount.isAim()) {
 			mount.shoot();
 			return true;
 		}
